Cancelling a subscription to a PublishSubject currently has no effect: the subscriber stays registered and keeps receiving every item and the terminal event, even when it cancels from inside onSubscribe. A subscriber can also be handed more than one terminal event, either when onComplete is re-entered while completion is being delivered, or when its own onComplete or onError throws during late delivery and the subject answers with a further onError. Cancellation should stop delivery and release the subscriber, and each subscriber should receive at most one terminal signal, as the reactive contract expects.

Right now PublishSubscription is a thin wrapper. emitItem, emitError and emitComplete forward straight to downstream, cancel has an empty body, and request only passes the amount to Subscriptions.validate. The subject keeps every subscription in a ConcurrentLinkedQueue and walks that queue in onNext, onError and onComplete. Nothing ever takes a subscription out of the queue except the clear() after a terminal event, and nothing on the subscription remembers what has already been delivered.

The first consequence is that cancel is a no-op. Take a subscriber A that cancels after its first item. With onNext(1), then A's cancel(), then onNext(2), the present code gives A both 1 and 2, and A stays in subscribers until the subject terminates, when it also gets onComplete. Anything that cancels to stop listening, for example on a lifecycle end, keeps getting callbacks and stays reachable from the subject. The same applies to a subscriber that cancels from within onSubscribe. subscribeActual calls onSubscribe and then adds the subscription to the queue anyway, or, if the subject is already done, still sends the stored error or completion.

The second consequence is duplicate terminal events. onComplete sets done only after its loop and the clear, and the comment says so deliberately. If a subscriber's onComplete calls back into the subject's onComplete, the inner call still sees done as false and walks the whole queue again. With a single such subscriber it gets onComplete twice. With others in the queue, they each get it twice as well, because the outer loop carries on after the inner one returns. onError already guards its own re-entry through the error != null check, but a re-entrant onComplete inside the onError loop is not guarded, and neither is a concurrent pair of terminal calls. The late path in subscribeActual has the same kind of problem. If the subscriber's onComplete or onError throws while the stored terminal event is being delivered, the catch block calls subscriber.onError(t), so the subscriber sees a second terminal signal right after the first.

Both issues come from one missing piece of state. A subscription does not know whether it is still live. I want a single per-subscription flag that says the subscription has stopped, either because it was cancelled or because it has already been handed a terminal event. Items are dropped once it is set, and a terminal event is delivered only by whichever caller flips it first. I'll use an AtomicBoolean with compareAndSet rather than a volatile boolean and a separate check. The subject can be driven from more than one thread, and a check-then-set on a volatile would let two racing terminal calls both pass the check. That needs a java.util.concurrent.atomic import, which is standard library.

I could use two flags, one for cancelled and one for terminated, but nothing needs to tell them apart. After either one, the downstream must see nothing more. Cancelling after termination has nothing left to do because the queue has already been cleared. One flag keeps every emit method to a single check.

For cancel to release the subscriber, the subscription needs a way back to the queue. PublishSubscription is a static nested class, so I'll give it a reference to its PublishSubject and have cancel remove itself from parent.subscribers. It only does that when it is the call that sets the flag, so repeated cancels are harmless. ConcurrentLinkedQueue.remove is safe to call while another thread iterates, because its iterators are weakly consistent. The iterator in onNext may still return a subscription that was removed a moment ago, which is why emitItem also checks the flag. Queue removal alone would leave a window in which a cancelled subscriber gets one more item. The constructor changes to take the parent, but the class is private and is only built in subscribeActual, so nothing outside is affected.

I considered filtering cancelled subscriptions in the subject's loops instead, skipping stopped entries inside onNext. That spreads the rule over three loops plus the late path in subscribeActual, and every future emission site would have to remember it. Putting the check inside the emit methods means every route to downstream goes through it, including the late error and completion in subscribeActual.

In subscribeActual, after onSubscribe returns, I'll check whether the subscription has already stopped. The only way that can happen at that point is a cancel from inside onSubscribe, because the subscription is not in the queue yet and no terminal event can have reached it. In that case the method returns without registering and without late delivery. The existing comment about onSubscribe running first stays true. There is also a narrower race. Another thread can cancel after that check but before subscribers.add, and then its remove finds nothing and the add puts a dead entry into the queue. The entry would be harmless, since the flag mutes it, but it would linger until termination. So straight after the add I check the flag again and remove the entry if it is set.

The catch block needs a decision. Every throwable it can catch comes from downstream.onError or downstream.onComplete inside the late terminal delivery, because add does not throw. So by the time the catch runs, the subscriber has already had its terminal event, and calling subscriber.onError(t) would be exactly the duplicate I am trying to rule out. I'll keep Exceptions.throwIfFatal and route the non-fatal throwable to FlowPlugins.onError. That mirrors how onError already handles an error that has nowhere valid to go. Callers will notice this: a subscriber whose onComplete throws during late delivery no longer gets an onError afterwards, and the exception reaches the plugin hook instead. I'll rewrite the comment in the catch block to match.

Worked through the re-entrant case with the new code. The subscriber's onComplete calls subject.onComplete(). emitComplete sets the flag before calling downstream, so when the inner loop reaches that subscriber again, compareAndSet fails and nothing is delivered. Other subscribers get completion from whichever loop reaches them first and are skipped by the other. Each subscriber ends with exactly one onComplete instead of two. A re-entrant onComplete inside the onError loop now probably gives the subscribers not yet reached a completion instead of the error. That is not ideal, but each still sees only one terminal signal. Fully ordering mixed re-entrant terminals would need a gate on the subject itself, which is a separate matter.

Several things do not change. onNext still assigns value inside the loop, so lastValue behaves as before, including for subscriptions that are now muted. request still only validates and does not track demand. onError still sends a second, re-entrant error to FlowPlugins, and the clear() and done ordering in the terminal methods is untouched. I am also not closing the race where a subscriber is added between another thread's clear() and its done = true. That is a registration-versus-termination race, not a cancellation or duplicate-terminal one.

Tests should pin down several behaviours. An item sent after cancel does not reach the cancelled subscriber, while another subscriber still gets it. Cancelling inside onSubscribe on a live subject means no items and no terminal event, and cancelling inside onSubscribe on a completed or errored subject means no late terminal event either. A subscriber that re-enters onComplete from its own onComplete is completed once, and so is a second subscriber in the same subject. Calling cancel twice is harmless. A late subscriber whose onComplete throws receives no onError, and the throwable arrives at FlowPlugins.

@@ -10,32 +10,57 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PublishSubject<T> extends Subject<T> {
 
     private static class PublishSubscription<T> implements Subscription {
 
         private final Subscriber<? super T> downstream;
+        private final PublishSubject<T> parent;
 
-        PublishSubscription(Subscriber<? super T> downstream) {
+        // Set once the subscription is cancelled or has been handed a terminal event; after that
+        // nothing more reaches the downstream.
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        PublishSubscription(PublishSubject<T> parent, Subscriber<? super T> downstream) {
+            this.parent = parent;
             this.downstream = downstream;
         }
 
+        boolean isStopped() {
+            return stopped.get();
+        }
+
         public void emitItem(T item) {
+            // The subject's loop may still reach a subscription that was cancelled concurrently.
+            if (stopped.get()) {
+                return;
+            }
             downstream.onNext(item);
         }
 
         public void emitError(Throwable ex) {
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
             downstream.onError(ex);
         }
 
         public void emitComplete() {
+            // Guards against a second terminal event, e.g. when onComplete is re-entered while the
+            // subject is still notifying its subscribers.
+            if (!stopped.compareAndSet(false, true)) {
+                return;
+            }
             downstream.onComplete();
         }
 
         @Override
         public void cancel() {
-
+            if (stopped.compareAndSet(false, true)) {
+                parent.subscribers.remove(this);
+            }
         }
 
         @Override
@@ -112,11 +137,17 @@
     @Override
     void subscribeActual(Subscriber<? super T> subscriber) {
 
-        PublishSubscription<T> publishSubscription = new PublishSubscription<>(subscriber);
+        PublishSubscription<T> publishSubscription = new PublishSubscription<>(this, subscriber);
 
         // onSubscribe runs before registration or late terminal delivery, so the subscriber holds
         // its subscription before any event reaches it.
         subscriber.onSubscribe(publishSubscription);
+
+        // A subscriber that cancels from within onSubscribe is neither registered nor sent a late
+        // terminal event.
+        if (publishSubscription.isStopped()) {
+            return;
+        }
 
         try {
 
@@ -128,12 +159,17 @@
                 }
             } else {
                 subscribers.add(publishSubscription);
+                // cancel may run on another thread between the check above and add; remove the
+                // entry again so a cancelled subscription does not linger in the queue.
+                if (publishSubscription.isStopped()) {
+                    subscribers.remove(publishSubscription);
+                }
             }
         } catch (Throwable t) {
-            // A non-fatal throwable raised while delivering a late terminal event is passed to the
-            // subscriber's onError.
+            // The subscriber has already been handed its terminal event, so a non-fatal throwable
+            // raised while delivering it goes to FlowPlugins rather than a second onError.
             Exceptions.throwIfFatal(t);
-            subscriber.onError(t);
+            FlowPlugins.onError(t);
         }
 
     }
